Calling removeIf on a multimap's value list currently removes matches one at a time through the view's iterator, even when the underlying list can filter itself in a single pass. That makes pruning a long value list needlessly slow. We want removeIf on these views, including subList views, to run as one bulk operation on the underlying list. The multimap's total size and its keys must stay correct afterwards, even if the filter throws partway. In that case, which elements are already gone may follow the underlying list's own behaviour.

The view does not override removeIf, so a call lands on the default in java.util.Collection. That default walks iterator() and calls remove() on the iterator for each element the filter accepts. The result is right as long as the wrapped iterator does its own accounting, which it probably does, but the work is spread over many small removals. On an ArrayList delegate each removal shifts the tail, so a filter that matches much of a long list costs roughly quadratic time. ArrayList's own removeIf does the same job in a single compaction.

The delegate is a Collection, so the natural approach is to hand it the filter directly. What the view must add is its usual duty: the owner's running size has to move by the real change in element count, and a key whose list ends up empty has to leave the map. I take the starting count from size(), because that refreshes the delegate first. The filter then runs on the collection the map currently holds, and the count belongs to that same collection.

The boolean that removeIf returns is not enough to drive the accounting, because a filter can throw. ArrayList tests every element before it moves anything, so a throwing filter leaves it intact. LinkedList has no removeIf of its own and falls back to the iterator default, so elements accepted before the exception are already gone. If I adjusted the size only after a normal return, the owner's total would be too high in that case. I therefore settle the accounts in a finally block and compare the element counts before and after, not the return value. The exception itself still reaches the caller.

Take a top-level view over [1, 2, 3, 4] in a multimap whose size is 10, with a filter that accepts even numbers. Today that means two iterator removals, leaving [1, 3] and, assuming the iterator keeps count, a size of 8. With the new method there is one delegate call, oldSize is 4, newSize is 2, and the owner's size changes by -2 to the same 8. If the filter accepts nothing, the counts match and settleBulkRemoval returns before touching the size or the map.

Now take [1, 2, 0, 4] and a filter testing 12 / x > 5, which accepts 1 and 2 and then throws ArithmeticException on 0. Today 1 and 2 are already removed when the exception escapes. With an ArrayList delegate the list now stays at [1, 2, 0, 4] and the size stays at 10. With a LinkedList delegate the list is left as [0, 4], and the finally block brings the size to 8. Callers can notice this difference: how much survives a failing filter is now up to the underlying list. The same goes for a filter that reads the view while it runs, since on an ArrayList it sees every element still in place.

A subList view needs no special path. Its delegate is the sublist, so the count difference covers only its own range, and the helper finishes with removeEmptyFromMap or removeFromOwnerMap depending on kind. The latter is documented to go to the top view and drop the key only when the whole delegate is empty, so emptying a sublist keeps the key while other elements remain. A null filter still fails with NullPointerException for the standard lists.

One limit remains. A filter that itself writes to the same view would have its change counted once by that write and again by the before-and-after comparison. An ArrayList answers such interference with ConcurrentModificationException anyway, and that is misuse I don't want to build machinery for. Writes to other keys are safe, because the size is adjusted relatively and not overwritten.

Tests should cover both kinds of owner: a partial match, no match, a full match that removes the key, a full match on a sublist that keeps it, and a throwing filter over both an ArrayList and a LinkedList. Each should check the owner's size against the elements actually left. WrappedList2 extends this class and so picks the method up as well. Predicate needs Java 8, so the build's language level is worth confirming.

@@ -4,7 +4,8 @@
  * write adjusts the owner's size by the actual change in element count. A write that fills an
  * empty view puts the delegate into the map, and one that empties it removes the key. Views made
  * by subList keep a parent link: map updates always go to the top view, and a child compares its
- * saved parentDelegate with the parent's current one.
+ * saved parentDelegate with the parent's current one. removeIf hands the whole filter to the
+ * delegate in one call and settles the size and the key afterwards, even if the filter throws.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 // kind 0 is backed by a MapBasedMultimap, any other kind by a MapBackedMultimap
 public class WrappedCollection extends AbstractCollection implements List {
@@ -457,6 +459,21 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      // The size() call refreshes the delegate, so the filter runs on the current collection.
+      int oldSize = size();
+      try {
+         // One call lets the delegate use its own bulk removal instead of one iterator removal
+         // per match.
+         return delegate.removeIf(filter);
+      } finally {
+         // Some lists have already dropped elements when the filter throws, so the count is
+         // settled on every way out.
+         settleBulkRemoval(oldSize);
+      }
+   }
+
+   @Override
    public final boolean retainAll(Collection collection) {
       Serializable rootMap = this.rootMap;
       switch (kind) {
@@ -624,6 +641,28 @@
    }
 
    /**
+    * Accounts for a bulk removal on this view's delegate, given the element count from before it.
+    * The owner's size drops by the actual loss, and the key goes if the top view is now empty. An
+    * unchanged count touches neither the size nor the map.
+    */
+   private void settleBulkRemoval(int oldSize) {
+      int newSize = delegate.size();
+      if (newSize == oldSize) {
+         return;
+      }
+      switch (kind) {
+      case 0:
+         ((MapBasedMultimap) rootMap).size += newSize - oldSize;
+         removeEmptyFromMap();
+         return;
+      default:
+         ((MapBackedMultimap) rootMap).size += newSize - oldSize;
+         removeFromOwnerMap();
+         return;
+      }
+   }
+
+   /**
     * Goes to the top view and removes the key only when that view's whole delegate is empty.
     * Emptying a sublist therefore keeps the key while the rest of the list still has elements.
     */
